The plug-in factory builds pay channel, ID and account objects in three near-identical ways, and they disagree. For pay channels and ID SDKs it calls whichever declared constructor reflection happens to list first, with no arguments. A plug-in that also has a constructor with parameters can therefore fail at random with "参数错误异常". A class that does not implement the expected interface is not caught and throws ClassCastException straight into the SDK.

All three roles should work the same way. Each should build the plug-in through its no-argument constructor, which may be private. A class of the wrong type should be logged and give null. A pay or ID plug-in without a no-argument constructor should be logged as "失败:缺少无参构造方法".

Today `createPayChannel` and `createIDInterface` load the class with `Class.forName` and fetch all of its declared constructors. They make all of them accessible and then loop, stopping at the first constructor whose `isAccessible()` is true. Because every constructor was just made accessible, that is always the first element of the array. That constructor is invoked with no arguments. The order of `getDeclaredConstructors` is not specified, so the outcome depends on something the plug-in author cannot control. If the first entry takes parameters, `newInstance()` throws IllegalArgumentException, and the method logs "参数错误异常" and returns null.

`createAccountInterface` already does something more sensible. It only uses the loop as a check that some constructor exists, then calls `getDeclaredConstructor()`, makes it accessible and invokes it. So one role picks the no-argument constructor on purpose and the other two pick whatever comes first. That inconsistency is the core of what I want to fix.

The second problem is shared by all three methods. The result of `newInstance()` is cast straight to the role's interface. Nothing checks that the class actually implements it, and no catch block handles ClassCastException. A misconfigured class name, for example an ID SDK class passed as a pay channel, therefore escapes from the factory as an unchecked exception. SDKMain calls `createPayChannel` and `createIDInterface` directly, so that exception probably reaches the SDK's own flow rather than being logged like every other plug-in failure.

There is also a smaller wrinkle. When the class declares no constructors at all, as an interface does, the loop never runs and `ins` is still null. The method then stores that null under the channel name. It is harmless, because the next lookup sees null and retries, but it contradicts the class comment that failures are never cached.

My plan is to move the loading and construction into one private helper, `instantiatePlugin`, that all three public methods call. It takes the expected interface type, the class name and the role's log label. It loads the class and checks `expected.isAssignableFrom(obj)`. It then fetches the no-argument constructor with `getDeclaredConstructor()`, makes it accessible and invokes it. On a type mismatch it logs in the same "实例化" + label + class name + "失败:…" shape the file already uses and returns null. The reflective checked exceptions are declared rather than caught.

I declare those exceptions instead of catching them inside the helper because the three methods do not log identical texts. The account method folds InvocationTargetException and NoSuchMethodException into "实例化异常", while the other two give InvocationTargetException its own "构造方法内部异常" message. If each public method keeps its own catch blocks, every existing log text stays exactly as it is. Only the genuinely new situations get new text.

One alternative would be to keep the constructor array and just choose the entry with `getParameterTypes().length == 0`. That reimplements what `getDeclaredConstructor()` already does, and the account method already relies on that call. Another alternative would be to catch ClassCastException around each cast. That would still construct an object of the wrong type, running its constructor and any side effects, before rejecting it. Checking assignability first avoids building it at all.

The pay and ID methods now need a catch for NoSuchMethodException, because the helper can throw it when a class has no parameterless constructor. I add one to each, logging "实例化支付插件" / "实例化账号插件" + interfaceName + "失败:缺少无参构造方法". The account method already catches NoSuchMethodException in its multi-catch, so its text for that case stays "实例化异常". The IllegalArgumentException catches stay in all three. They become unlikely to fire, since a zero-argument invocation of a zero-argument constructor has nothing to mismatch, but removing them buys nothing.

In each method the cache write becomes conditional on a non-null result. The helper returns null for a type mismatch, and that must not land in the map. Guarding the put also stops the interface-name case from storing a null. The local `Constructor[] cons` in each method becomes dead, so it goes. I also rewrite the comments that describe the old constructor selection and the unhandled ClassCastException, since both would be false afterwards. The class header gains a sentence on the type check and the no-argument constructor.

Here is a concrete example. Take a pay plug-in class with a public constructor taking a String and a private no-argument constructor, where reflection lists the String one first. Today `createPayChannel("alipay", thatClass)` invokes the String constructor with no arguments and logs "实例化支付插件…失败:参数错误异常". It returns null, and the next call fails the same way. With the helper, `getDeclaredConstructor()` finds the private no-argument constructor, makes it accessible and builds the object. The object is cached under "alipay" and returned, and later calls get the same object from the map.

A second example is a configuration that points `createIDInterface` at a class implementing only PayChannelInterface. Today the object is constructed and the cast to IDSDKInterface throws ClassCastException out of the method. With the helper, `IDSDKInterface.class.isAssignableFrom(obj)` is false. The factory logs "实例化账号插件<class>失败:未实现接口com.melsavan.interfaces.IDSDKInterface", never calls a constructor, caches nothing and returns null.

The edge cases are worth spelling out. A plug-in with only a parameterised constructor used to log "参数错误异常" from the pay and ID methods and will now log "缺少无参构造方法". That is a visible change in log text, and the task names it. An abstract class that implements the interface still fails at `newInstance()` with InstantiationException, caught with its existing message. A class whose constructor throws still surfaces as InvocationTargetException with the same per-role text as before. The cache key is still the channel name, and a hit still short-circuits before any loading. The unused jar and class loader helpers are outside this change.

A test should pin down several things. A pay plug-in whose only constructor is a private no-argument one is created and cached. A class with both a parameterised and a no-argument constructor is created regardless of declaration order. A class implementing the wrong interface returns null from each of the three create methods without throwing, and a later call with a corrected class name under the same channel name then succeeds. A missing class still returns null and leaves the cache empty for that channel.

@@ -2,7 +2,9 @@
  * Builds and caches plug-in objects for three roles (pay channels, ID SDKs and account SDKs) by
  * loading a class by name through reflection and calling one of its constructors. Each create
  * method first looks in its own static map keyed by channel name and returns any object found
- * there. Only on a miss does it load the class, create the object and store it. Failures are
+ * there. Only on a miss does it load the class, check that it implements the role's interface,
+ * create the object through its no-argument constructor (which may be private) and store it.
+ * Failures, including a class of the wrong type or one without a no-argument constructor, are
  * logged and yield null without caching, so a later call with the same channel name tries again.
  */
 package com.melsavan.sdk.main;
@@ -77,33 +79,47 @@
 	}
 
 	/**
+	 * 按类名加载插件类并通过无参构造方法实例化。
+	 * 
+	 * The class must implement the expected interface and declare a constructor without
+	 * parameters, which may be private. Other declared constructors are ignored, so the result
+	 * does not depend on the order in which reflection lists them. A class that does not
+	 * implement the interface is logged and yields null without any constructor being run.
+	 * Reflection failures are passed on so that each caller keeps its own log texts.
+	 */
+	private Object instantiatePlugin(Class expected, String className,
+			String pluginLabel) throws ClassNotFoundException,
+			NoSuchMethodException, InstantiationException,
+			IllegalAccessException, InvocationTargetException {
+		Class obj = Class.forName(className);
+		if (!expected.isAssignableFrom(obj)) {
+			Logger.info("实例化" + pluginLabel + className + "失败:未实现接口"
+					+ expected.getName());
+			return null;
+		}
+		Constructor noArg = obj.getDeclaredConstructor();
+		noArg.setAccessible(true);
+		return noArg.newInstance();
+	}
+
+	/**
 	 * 创建支付类型手段接口。
 	 */
 	public PayChannelInterface createPayChannel(String channelName,
 			String className) {
 		String interfaceName = className;
-		Constructor[] cons = null;
 		PayChannelInterface ins = (PayChannelInterface) payChannels
 				.get(channelName);
 		if (ins == null) {
 			try {
-				// The loaded class must implement PayChannelInterface, or the cast below throws
-				// ClassCastException, which none of the catch blocks handle.
-				Class obj = Class.forName(interfaceName);
-				cons = obj.getDeclaredConstructors();
-				// Every declared constructor is made accessible, so the isAccessible test passes
-				// for the first one in the returned array. That constructor is invoked with no
-				// arguments, so a first constructor that takes parameters raises
-				// IllegalArgumentException, which is logged below.
-				java.lang.reflect.AccessibleObject.setAccessible(cons, true);
-				for (Constructor c : cons) {
-					if (c.isAccessible()) {
-						ins = (PayChannelInterface) c.newInstance();
-						break;
-					}
+				// A class that does not implement PayChannelInterface is logged by
+				// instantiatePlugin and gives null; the no-argument constructor is always used.
+				ins = (PayChannelInterface) instantiatePlugin(
+						PayChannelInterface.class, interfaceName, "支付插件");
+				// Only successfully created objects are cached, so failed loads are retried.
+				if (ins != null) {
+					payChannels.put(channelName, ins);
 				}
-				// Reached only when construction succeeded, so failed loads are never cached.
-				payChannels.put(channelName, ins);
 			} catch (ClassNotFoundException e) {
 				Logger.info("实例化支付插件" + interfaceName + "失败:类文件找不到");
 				e.printStackTrace();
@@ -121,6 +137,9 @@
 				Logger.info("实例化支付插件" + interfaceName
 						+ "失败:构造方法内部异常 InvocationTargetException");
 				e.printStackTrace();
+			} catch (NoSuchMethodException e) {
+				Logger.info("实例化支付插件" + interfaceName + "失败:缺少无参构造方法");
+				e.printStackTrace();
 			}
 		}
 		return ins;
@@ -131,7 +150,6 @@
 	 */
 	public IDSDKInterface createIDInterface(String channelName, String className) {
 		String interfaceName = className;
-		Constructor[] cons = null;
 		// Uses the same lookup, load and cache steps as createPayChannel, with its own map and log
 		// text.
 		IDSDKInterface ins = (IDSDKInterface) idSdks.get(channelName);
@@ -139,16 +157,11 @@
 		if (ins == null) {
 
 			try {
-				Class obj = Class.forName(interfaceName);
-				cons = obj.getDeclaredConstructors();
-				java.lang.reflect.AccessibleObject.setAccessible(cons, true);
-				for (Constructor c : cons) {
-					if (c.isAccessible()) {
-						ins = (IDSDKInterface) c.newInstance();
-						break;
-					}
+				ins = (IDSDKInterface) instantiatePlugin(IDSDKInterface.class,
+						interfaceName, "账号插件");
+				if (ins != null) {
+					idSdks.put(channelName, ins);
 				}
-				idSdks.put(channelName, ins);
 			} catch (ClassNotFoundException e) {
 				Logger.info("实例化账号插件" + interfaceName + "失败:类文件找不到");
 				e.printStackTrace();
@@ -166,6 +179,9 @@
 				Logger.info("实例化账号插件" + interfaceName
 						+ "失败:构造方法内部异常 InvocationTargetException");
 				e.printStackTrace();
+			} catch (NoSuchMethodException e) {
+				Logger.info("实例化账号插件" + interfaceName + "失败:缺少无参构造方法");
+				e.printStackTrace();
 			}
 		}
 		return ins;
@@ -177,29 +193,18 @@
 	public AccountSDKInterface createAccountInterface(String channelName,
 			String className) {
 		String interfaceName = className;
-		Constructor[] cons = null;
 		AccountSDKInterface ins = (AccountSDKInterface) accountSdks
 				.get(channelName);
 
 		if (ins == null) {
 			try {
-				Class obj = Class.forName(interfaceName);
-				cons = obj.getDeclaredConstructors();
-				// Unlike the other two methods, this loop only confirms that a declared
-				// constructor exists; the object itself comes from the no-argument constructor
-				// fetched inside it.
-				java.lang.reflect.AccessibleObject.setAccessible(cons, true);
-				for (Constructor c : cons) {
-					if (c.isAccessible()) {
-						// The no-argument constructor is made accessible and invoked, so a private
-						// one works too.
-						Constructor noArg = obj.getDeclaredConstructor();
-						noArg.setAccessible(true);
-						ins = (AccountSDKInterface) noArg.newInstance();
-						break;
-					}
+				// Like the other two methods, the object comes from the no-argument constructor,
+				// which may be private; a missing one is logged below as 实例化异常.
+				ins = (AccountSDKInterface) instantiatePlugin(
+						AccountSDKInterface.class, interfaceName, "账户插件");
+				if (ins != null) {
+					accountSdks.put(channelName, ins);
 				}
-				accountSdks.put(channelName, ins);
 			} catch (ClassNotFoundException e) {
 				Logger.info("实例化账户插件" + interfaceName + "失败:类文件找不到");
 				e.printStackTrace();
